While the training plans load, the workouts tab of the program screen shows an empty list. The user cannot tell whether the app is still working or whether there is simply nothing to show. Please show a centred progress spinner on the workouts tab during that wait, and remove it as soon as the workouts are handed to the list. The nutrition tab has its content from the start, so it must never show the spinner. Tabs and nav buttons must stay usable during the wait. If no workouts arrive within 20 seconds, the spinner should disappear instead of turning forever.

The two lists on this screen get their content at different times. In onCreate, nutritionSectionsView is filled straight away from CardSection.moveNutrition, and only then does controller.loadTrainingPlans() run. The workout list is filled in reloadUI, which passes controller.getSections() to workoutSectionsView. Between those two moments nothing on the workouts tab says that a load is in progress.

The cause is that the activity keeps no notion of waiting. It starts the load and later receives reloadUI, but it records nothing in between. showWorkouts and showNutrition only set text colours and list visibilities, so they would present an empty workout list exactly as they present a full one. The activity already sees both ends of the wait, so it can show progress without any new call from the controller.

I considered adding a loading callback to ProgramView, so that the controller would switch the spinner on and off. That would change the interface and the controller for information that the activity already has. The start of the wait is the loadTrainingPlans call and its end is the first reloadUI, so I keep the whole feature in the activity. ProgramActivity is opened both from MyStuffControllerImpl and from RedirectHandlerImpl, and neither has to pass anything new.

For the view itself I use a plain platform ProgressBar, created in code and placed with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the spinner in the middle, above the inflated layout. This leaves the layout resource alone. A ProgressBar is not clickable, so touches on it fall through to whatever lies beneath, and the tab labels and nav buttons remain usable.

The visibility depends on two facts: whether the workouts are still awaited, and whether the workout list is the visible one. I compute it in one function, updateLoadingIndicator, from the isLoadingWorkouts flag and the current visibility of workoutSectionsView. Reading the list's own visibility avoids a second record of the active tab that could drift from what is on screen. Both tab functions call updateLoadingIndicator after they have set the list visibilities, because calling it earlier would read the previous tab.

Take a user who opens the screen on workouts while the load is slow. Today workoutSectionsView is VISIBLE and has received no sections through reloadUI, so the area is blank. With the change, isLoadingWorkouts is true and the list is VISIBLE, so the spinner is VISIBLE. When reloadUI arrives, the flag becomes false, the spinner becomes GONE, and the sections go to the list as they do now.

Now take a user who switches to nutrition during the same wait. showNutrition sets workoutSectionsView to GONE, so the spinner becomes GONE although isLoadingWorkouts is still true. Returning through showWorkouts makes the list VISIBLE again and the spinner reappears, because the load has not finished. If reloadUI comes while nutrition is showing, the flag is already false on return and no spinner appears.

The order inside onCreate matters. The controller may answer loadTrainingPlans at once, for instance if it holds the plans already, and would then call reloadUI before onCreate returns. For that reason startLoadingWorkouts runs before controller.loadTrainingPlans(). In the synchronous case the spinner is created and hidden again before the first frame is drawn, so the user sees no flash. It also guarantees that workoutsLoadingIndicator is initialised before any callback caused by the load can touch it.

The uncomfortable case is a load that fails. The controller probably reports the error in its own way, but whether it also calls reloadUI then still has to be checked. I do not want a spinner that turns forever because of that, so startLoadingWorkouts posts loadingLimit with a delay of 20,000 milliseconds. When it fires, it ends the wait and the tab looks as it does today. The limit does not cancel the load, so a later reloadUI still fills the list normally.

That delayed callback needs cleaning up. stopLoadingWorkouts removes it, so a normal load leaves nothing pending. If the user leaves during the wait, onDestroy removes it as well; otherwise the pending Runnable could hold the destroyed activity for the rest of the 20 seconds. Calling stopLoadingWorkouts more than once is harmless: later reloadUI calls set a flag that is already false, remove a callback that is no longer there, and set GONE again. The spinner therefore belongs to the first load only, and a refresh of a filled list does not bring it back.

I leave out a short delay before the spinner appears. Such a delay would avoid a brief flicker on loads that take a fraction of a second, but it needs a second timer with its own cancellation. It would also keep the blank tab for that time, which is the very thing that confuses the user. If the flicker turns out to be annoying, it can be dealt with separately inside updateLoadingIndicator and its callers.

A test should use a fake controller that holds back its answer. It should check that the spinner is VISIBLE after showWorkouts, GONE after showNutrition, VISIBLE again after a return to workouts, and GONE after reloadUI, with the sections still delivered to the workout list. A second case should have the controller call reloadUI from within loadTrainingPlans and expect no spinner once onCreate has finished. A third should advance the main looper by 20 seconds without an answer, expect GONE, and then call reloadUI to confirm that a late result is still displayed.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.ralrera.ralrera.R
 import com.ralrera.ralrera.activities.interfaces.ProgramView
@@ -30,7 +33,17 @@
     ProgramView,
     CardSectionView.CardSectionViewListener {
 
+    companion object {
+
+        // Longest time the spinner waits for the workouts before it gives up
+        private const val LOADING_LIMIT_MS = 20_000L
+
+    }
+
     private lateinit var binding: ActivityProgramBinding
+    private lateinit var workoutsLoadingIndicator: ProgressBar
+    private var isLoadingWorkouts = false
+    private val loadingLimit = Runnable { stopLoadingWorkouts() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -58,11 +71,18 @@
         binding.nutritionSectionsView.reloadUI(CardSection.moveNutrition)
 
         // Load training plans
+        // The spinner comes first, since the controller may call reloadUI before this call returns.
+        startLoadingWorkouts()
         controller.loadTrainingPlans()
     }
 
     // Interface
-    override fun reloadUI() { binding.workoutSectionsView.reloadUI(controller.getSections()) }
+    override fun reloadUI() {
+
+        stopLoadingWorkouts()
+        binding.workoutSectionsView.reloadUI(controller.getSections())
+
+    }
     /**
      * Only the workout list supports this scroll; the nutrition list is never scrolled here.
      */
@@ -77,6 +97,7 @@
         binding.programNavNutritionTextView.setTextColor(ContextCompat.getColor(this, R.color.workoutsGrey))
         binding.workoutSectionsView.visibility = View.VISIBLE
         binding.nutritionSectionsView.visibility = View.GONE
+        updateLoadingIndicator()
 
     }
     /**
@@ -88,6 +109,7 @@
         binding.programNavNutritionTextView.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
         binding.workoutSectionsView.visibility = View.GONE
         binding.nutritionSectionsView.visibility = View.VISIBLE
+        updateLoadingIndicator()
 
     }
     /**
@@ -109,9 +131,59 @@
     }
     override fun launchURL(url: String) { VSSystem.launchExternalBrowser(this, url) }
 
+    // Loading indicator
+    /**
+     * Puts a spinner in the middle of the screen and starts the wait for the workouts. The spinner
+     * is not clickable, so the views below it still receive their taps.
+     */
+    private fun startLoadingWorkouts() {
+
+        workoutsLoadingIndicator = ProgressBar(this)
+        addContentView(
+            workoutsLoadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        isLoadingWorkouts = true
+        updateLoadingIndicator()
+        workoutsLoadingIndicator.postDelayed(loadingLimit, LOADING_LIMIT_MS)
+
+    }
+    /**
+     * Ends the wait, either because the workouts arrived or because the time limit passed. The
+     * load itself is not cancelled, so a late reloadUI still fills the list.
+     */
+    private fun stopLoadingWorkouts() {
+
+        isLoadingWorkouts = false
+        workoutsLoadingIndicator.removeCallbacks(loadingLimit)
+        updateLoadingIndicator()
+
+    }
+    /**
+     * The spinner belongs to the workout list, so it shows only while that list is visible.
+     */
+    private fun updateLoadingIndicator() {
+
+        val isWorkoutListVisible = binding.workoutSectionsView.visibility == View.VISIBLE
+        workoutsLoadingIndicator.visibility =
+            if (isLoadingWorkouts && isWorkoutListVisible) View.VISIBLE else View.GONE
+
+    }
+
     /****************/
     /** VSActivity **/
     /****************/
+    override fun onDestroy() {
+
+        // A pending time limit would keep the destroyed activity in memory.
+        workoutsLoadingIndicator.removeCallbacks(loadingLimit)
+        super.onDestroy()
+
+    }
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
